The notice settings screen has three independent switches, and silencing everything or turning it all back on takes a separate tap on each. Add a shortcut: holding any one switch should flip it and bring the other two to the same state, with all three choices saved as if tapped. An ordinary tap must keep changing only its own switch. Holding a switch today merely acts as a slow tap.

Each of the three toggles has this fragment as its checked-change listener, and the handler saves the value for whichever button changed: "sp_setting_system" for id_tb_setting_system, "sp_setting_dingdang" for id_tb_setting_dingdang, and so on. That is right for individual choices, but nothing connects the switches, so a user who wants quiet has to tap up to three times and do the same again to undo it. No long-press handling is attached beside those listeners, so a held finger ends as a normal click when it lifts.

I want the gesture to work from any of the three. The target state is the opposite of what the held switch shows, so that switch always visibly reacts, just as it would to a tap, and the others follow. Treating id_tb_setting_notice as a master that controls the other two is tempting, but the three values are stored side by side and nothing here says one outranks the others; code that reads them probably treats them separately. A dedicated button would need a layout change and new text, which is more than this shortcut deserves.

For saving, I can lean on what is already wired. CompoundButton.setChecked notifies its listener when the state really changes, so setting the toggles in code goes through onCheckedChanged and reaches the same setSettingValue calls as a tap. Writing the preferences again from the long-press path would duplicate the key names and leave two places to keep in step. A switch that is already in the target state fires nothing, which is fine because its value does not change.

Take notice on, dingdang off and system on, and hold notice. At present, releasing it turns notice off and saves false for it, while system stays on. With the shortcut the target is false: notice and system go off and each saves false, and dingdang stays off without a write. Holding dingdang from the same starting point gives a target of true, so only dingdang changes and all three end up on. The long-press callback has to return true; otherwise the click that follows on release would flip the held switch back and leave it out of line with the others.

The one behaviour that shifts is the slow tap: someone who rests a finger on a switch past the long-press timeout now changes all three. I accept that, since the result is immediately visible and another hold or a few taps corrects it. A test should pin down the mixed starting state above from two different switches, check the saved values as well as the displayed ones, confirm that the held switch does not bounce back on release, and confirm that a short tap still touches a single setting. The screen is still opened with the no-argument constructor, so the mine page needs nothing.

@@ -64,6 +64,19 @@
         id_tb_setting_notice.setOnCheckedChangeListener(this);
         id_tb_setting_dingdang.setOnCheckedChangeListener(this);
         id_tb_setting_system.setOnCheckedChangeListener(this);
+
+        // A long press flips the pressed switch and brings the other two to the same state.
+        View.OnLongClickListener allSwitchesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSwitches(!((ToggleButton) v).isChecked());
+                // Consumed, so that lifting the finger does not click the switch and flip it back.
+                return true;
+            }
+        };
+        id_tb_setting_notice.setOnLongClickListener(allSwitchesListener);
+        id_tb_setting_dingdang.setOnLongClickListener(allSwitchesListener);
+        id_tb_setting_system.setOnLongClickListener(allSwitchesListener);
     }
 
     @Override
@@ -101,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * Brings all three switches to the given state. Nothing is saved here: setChecked notifies
+     * onCheckedChanged for each switch that really changes, and that writes its key.
+     */
+    private void setAllSwitches(boolean isChecked) {
+        id_tb_setting_notice.setChecked(isChecked);
+        id_tb_setting_dingdang.setChecked(isChecked);
+        id_tb_setting_system.setChecked(isChecked);
+    }
 }
